Builder tools get no bean-level description of PaymentCard from this BeanInfo. Palettes can only show the bare class name, with no readable title or tooltip. The component should appear with a readable display name and a short description, the same way its properties are described.

This BeanInfo overrides the getters for property descriptors, event sets, default indexes and icons, but not getBeanDescriptor. That one stays as the SimpleBeanInfo default, which returns null. When the Introspector gets null there, it probably builds its own descriptor straight from the class. The display name then becomes "PaymentCard", and the short description, having nothing else to fall back on, is that same name. So the palette entry next to the CardComp.gif icon has no readable title and no tooltip text, even though the file already goes to the trouble of describing every property.

I will override getBeanDescriptor so it returns a descriptor for PaymentCard with display name "Payment Card" and a short description. I considered building it in the static block next to the property descriptors. I am not doing that. That block is wrapped in a catch for IntrospectionException that nulls the property array, and BeanDescriptor's constructor throws nothing checked, so it does not belong inside that failure path. Instead the descriptor is built on the first call and cached in a static field, the same way getIcon caches its images. The class is looked up with the same Class.forName call and the same NoClassDefFoundError wrapping the static block uses, so a missing class fails the same way everywhere. The change needs one new import, java.beans.BeanDescriptor. No existing getter changes.

Edge cases. Two threads calling at the same time could each build a descriptor. Both would be equal and one would win the field, so that race is harmless, just as it is for the icon cache. The descriptor carries no customizer class, so the one-argument constructor is enough. Callers that used to get null now get an object. The Introspector handles both, and code that went through the Introspector already received a non-null descriptor.

A test should check these things. getBeanDescriptor().getBeanClass() is PaymentCard. getDisplayName() is "Payment Card" where today it is "PaymentCard" via the Introspector, and getShortDescription() is the new text. A second call returns the same instance.

@@ -10,6 +10,7 @@
 package com.ixdalio.bitslice.PaymentMethods;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -256,6 +257,28 @@
     }
 
 //-------------------------------------------------------------------------
+	/**
+	 * Built on the first getBeanDescriptor call and shared, like the icon cache, by every instance.
+	 */
+	private static BeanDescriptor beanDescriptor = null;
+
+	public BeanDescriptor getBeanDescriptor() {
+		// Gives builder tools a readable name and tooltip for PaymentCard in place of the class name.
+		if (beanDescriptor == null) {
+			Class bisClass;
+			try {
+				bisClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentCard");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+			beanDescriptor = new BeanDescriptor(bisClass);
+			beanDescriptor.setDisplayName("Payment Card");
+			beanDescriptor.setShortDescription("Payment card display component");
+		}
+		return beanDescriptor;
+    }
+
+//-------------------------------------------------------------------------
 	public Image getIcon(int iconKind) {
 		// Every kind follows the same steps: a null resource name gives null, otherwise the image
 		// is loaded once and the cached Image is reused. For example, the first ICON_COLOR_16x16
